Every time the driver profile opens, the stored avatar is downloaded, resized and then written out as a file on the UI thread, even though that file is only needed if the driver presses Update. Opening the profile should stop paying for that file. It should be produced only when an update is actually sent, with the same photo and the same validation as today.

When the ImageListener in setOnlineImageRequest receives a non-null bitmap, it resizes it and shows it. It then immediately calls application.getFileToBitmap and stores the result through setIMAGE_FILE. getFileToBitmap probably compresses the bitmap and writes it to storage. That happens inside the Volley callback on the main thread, and it happens on every init, because init always loads the stored "photo" URL. A visit to the profile can be just for reading or for calling the number. For those visits the encode and disk write are pure overhead on the path that opens the screen. The file is only read in setUpdateProfile, first by the IMAGE_FILE==null check and then as the "photo" parameter.

My plan is to keep the resized bitmap in a field and turn it into a file at the point of use. In onResponse I store the bitmap and set IMAGE_FILE to null. At the top of setUpdateProfile, if IMAGE_FILE is null and a bitmap is pending, I create the file once and clear the pending bitmap. After that, repeated update presses reuse the same File instead of writing a new one. I considered dropping the duplicate imgNetWorkView.setImageUrl request instead. I am keeping it, though, because NetworkImageView tends to reset its content on layout when it has no URL, so removing it risks a visible change.

Ordering has to match what happens today. Today a later online load replaces whatever IMAGE_FILE held. Clearing IMAGE_FILE in onResponse keeps that rule, so the photo sent is still the one that was shown last by that path. A picture picked through the activity arrives through setIMAGE_FILE. That setter now also drops any pending bitmap, so a picked file is never overridden when the update converts the pending bitmap. One difference is visible from outside: between an online load and the first update, getIMAGE_FILE returns null instead of a file. Callers only use setIMAGE_FILE, so I accept that. The IMAGE_FILE field comment, the init comment and the onResponse comment all describe eager creation, so I have to reword them.

Here are two cases. First, the profile opens, the avatar loads, and the driver leaves without updating. Today one file is written. Afterwards none is written and only the resized bitmap is held. Second, the driver opens the profile and presses Update twice with all fields filled. Today there is one write at load time. Afterwards there is one write at the first press, and the second press reuses IMAGE_FILE. In both cases the "photo" parameter is a file made from the same resized bitmap. If the load fails, no bitmap is pending, IMAGE_FILE stays null, and "Please select photo" is shown exactly as before.

A test should cover several cases. It should check that no file exists after onResponse alone. It should check that a non-null file reaches the params once the text fields pass validation. It should check that a file passed to setIMAGE_FILE after the load is the one sent. And it should check that a failed load still stops at the photo check.

@@ -65,10 +65,15 @@
 	private GCarApplication application;
 
 	/**
-	 * Photo sent as the "photo" parameter. It stays null until an image has loaded or been set
-	 * from outside, and setUpdateProfile refuses to post while it is null.
+	 * Photo sent as the "photo" parameter. It stays null until an update turns a loaded image into
+	 * a file or one is set from outside, and setUpdateProfile refuses to post while it is null.
 	 */
 	private File IMAGE_FILE=null;
+	/**
+	 * Resized avatar from the last online load, kept until an update needs it as a file so that
+	 * opening the profile does not write an image to storage.
+	 */
+	private Bitmap pendingAvatarBitmap=null;
 
 	/**
 	 * Request codes for the camera and gallery intents. They are started from the hosting
@@ -237,8 +242,8 @@
 
 			}
 		});
-		// Loading the stored photo URL also creates IMAGE_FILE, which is what lets an update pass
-		// the photo check without a new picture.
+		// Loading the stored photo URL keeps a resized bitmap that an update turns into
+		// IMAGE_FILE, which is what lets an update pass the photo check without a new picture.
 		String photo = SharedPrefrenceUtil.getPrefrence(activity, "photo", "");
 		setOnlineImageRequest(imgProfile, photo, Constants.intAvatarWidth, Constants.intAvatarHeight);
 		setDataByPreferences();
@@ -334,10 +339,11 @@
 				{
 					Bitmap bitmap = GCarApplication.getInstance().getResizedBitmap(response.getBitmap(),WIDTH,HEIGHT);
 					imgNetWorkView.setImageBitmap(bitmap);
-					// The file is made from the resized bitmap, so an update sends the Constants
-					// avatar size and not the original download.
-					IMAGE_FILE =application.getFileToBitmap(bitmap);
-					setIMAGE_FILE(IMAGE_FILE);
+					// The resized bitmap is kept and only made into a file when an update is
+					// sent, so an update sends the Constants avatar size and not the original
+					// download. Clearing IMAGE_FILE keeps this load as the photo to send.
+					IMAGE_FILE =null;
+					pendingAvatarBitmap =bitmap;
 				}
 				else
 				{
@@ -367,6 +373,13 @@
 		String stredtProfileCarnumberReg = edtdriverprofileCarnumberReg.getText().toString().trim();
 		String stredtProfileCarnumberMakeModel = edtdriverprofileCarnumberMaleModel.getText().toString().trim();
 		String stredtProfileYear_Exp = edtdriverprofileYear_Exp.getText().toString().trim();
+
+		// The loaded avatar becomes a file only here, once, and later updates reuse it.
+		if(IMAGE_FILE==null&&pendingAvatarBitmap!=null)
+		{
+			IMAGE_FILE =application.getFileToBitmap(pendingAvatarBitmap);
+			pendingAvatarBitmap=null;
+		}
 
 		if(stredtProfileFirstName.length()==0)
 		{
@@ -561,6 +574,7 @@
 	public void setIMAGE_FILE(File iMAGE_FILE)
 	{
 		IMAGE_FILE = iMAGE_FILE;
+		pendingAvatarBitmap=null;
 	}
 
 }
